The saved IP terminal list can only be replaced as a whole, and even that has gaps. Nothing can remove a single saved terminal or clear them all: saving an empty list writes nothing, so the last entry can never be deleted. Adding one terminal means the caller has to read, merge and write back the whole list itself, and nothing stops the same address from being saved twice. An address or label that contains the ';' separator is still saved, and it then makes the entire saved list unreadable. Saved IP terminals should be addable, removable and clearable one entry at a time, and the stored pair should stay readable.

Today the manual IP entries live in two preference strings, ipValues and ipLabels, joined with ";" and matched by position. getIpTerminalList splits both strings and returns null as soon as the counts differ. setIpTerminalList is the only way to write. It joins every entry that has a non-empty address and label and then stores the two strings through two separate writeIpPreference calls. When the list is null, empty or has no valid entry, it returns before writing, and its comment says previously saved entries stay as they are.

That early return is why nothing can be deleted. A caller who wants to drop the last saved terminal passes an empty list, and the old entry survives. Removing one terminal from several works only if the caller reads the list, filters it and writes it back. Adding one works the same way, with nothing to catch a duplicate address. Each caller has to redo this bookkeeping, and nobody can clear the store at all.

The second weakness is the separator. The check in setIpTerminalList only looks at null and emptiness. Take a list with 10.0.0.1 labelled A and 10.0.0.3 labelled "Desk;2". It stores values "10.0.0.1;10.0.0.3" and labels "A;Desk;2". On the next read these split into 2 and 3 parts, the count check fails, and getIpTerminalList returns null, so the valid 10.0.0.1 entry disappears with the bad one. If both the address and the label held one separator each, the counts would match but the pairs would shift, which is worse.

I want three public operations next to the existing pair. addIpTerminal(context, ip, label) saves one entry. removeIpTerminal(context, ip) drops the entry with that address. clearIpTerminalList(context) removes everything. They are public because users must call them by name. The names follow the existing getIpTerminalList and setIpTerminalList so they read as one family. The add and remove methods return a boolean so a caller learns whether anything happened, since the existing setter silently ignores invalid input.

addIpTerminal first rejects an empty address or label, or one containing the separator, and returns false. Otherwise it reads the current list, or starts a new one when getIpTerminalList gives null, and looks for a saved entry with the same address. If it finds one, it replaces that entry in place with a new ConnectedTerminal built exactly as getIpTerminalList builds them: Connectivity.IP, ClientType.ALLPOS, label, then address. So re-adding an address relabels it without moving it or listing it twice. If it finds none, the new entry goes at the end. It then writes through setIpTerminalList. With saved values "10.0.0.1;10.0.0.2" and labels "A;B", adding 10.0.0.2 as "Kiosk" leaves the values alone and stores labels "A;Kiosk". Adding 10.0.0.4 as "C" gives "10.0.0.1;10.0.0.2;10.0.0.4" and "A;B;C".

removeIpTerminal keeps every entry whose address differs and returns false if nothing matched, or if there is nothing readable to remove from. When entries remain, it writes them through setIpTerminalList. When none remain, setIpTerminalList would write nothing, so it calls clearIpTerminalList instead. With the same saved pair, removing 10.0.0.1 stores "10.0.0.2" and "B". Removing 10.0.0.2 after that removes both keys, and getIpTerminalList returns null as it does for a fresh install.

clearIpTerminalList removes both keys through one editor and one apply. I considered letting setIpTerminalList clear on an empty list, which the code seems to invite. I rejected it because its comment states that an empty or null list writes nothing, and current callers may pass an empty list without meaning to wipe the store. An explicit clear keeps that contract and says what it does.

For the separator I add a private check, isStorableIpEntry, that covers null, emptiness and the separator in either field. setIpTerminalList uses it in place of its inline test, so an entry containing ";" is skipped rather than written. This is the one change that existing callers of setIpTerminalList can notice. In the example above, the store now holds "10.0.0.1" and "A", and the valid terminal stays readable instead of the whole list being lost. Escaping the separator would be the other option, but it would change how stored strings are read, and data saved today would have to be read differently. Skipping keeps the format exactly as it is.

The separator becomes a constant, IP_SEPARATOR, used for the split in getIpTerminalList, for the join in setIpTerminalList and for the new check, so all three stay in step. It is ";" as before, and as a regex for split it matches just that character, so reading is unchanged.

Writing the two strings through two writeIpPreference calls means two separate commits, so a reader running between them can briefly see new values next to old labels. That is a count mismatch, and getIpTerminalList returns null. Now that small edits happen more often, I write both keys through one editor in a new writeIpPreferences helper, so they change together. writeIpPreference stays as it is.

The add and remove operations read, modify and write back. Two threads adding at once could each read the old list, and one addition would be lost. I make addIpTerminal, removeIpTerminal, clearIpTerminalList and setIpTerminalList static synchronized, so these updates are serialized on the class. None of the USB or Bluetooth methods are synchronized, so this lock cannot contend with discovery. getIpTerminalList stays unsynchronized; a read needs no lock now that both strings change in one commit.

Some edge cases. If the stored strings are already unreadable because the counts differ, getIpTerminalList gives null. An add then starts from an empty list and overwrites the broken pair with the one new entry, which is a reasonable recovery. A remove returns false and leaves the data alone. An inner empty entry, as in values "a;;c" with labels "x;y;z", is already skipped on read. Removing a then writes "c" and "z", so the orphan label y is dropped during cleanup. Address comparison is an exact equals, with no trimming or case folding, which matches how addresses are compared nowhere else in the file.

Tests should pin down several cases: adding to an empty store, relabelling an existing address without changing its position, rejecting an address or label that contains ";" in add, skipping such an entry in setIpTerminalList while keeping the valid ones, removing a middle entry, and removing the last entry so that getIpTerminalList returns null. They should also check that setIpTerminalList with an empty list still leaves saved entries untouched, and that getConnectedTerminalList still appends the IP entries after USB and Bluetooth ones.

@@ -2,7 +2,8 @@
  * Finds terminals reachable by USB, by Bluetooth or through manually saved IP entries, and returns
  * them as ConnectedTerminal objects; getConnectedTerminalList merges the three sources. Saved IP
  * entries live in the private SharedPreferences file ipPrefs as two semicolon-joined strings,
- * whose positions pair each address with its label. USB discovery keeps the found device, a
+ * whose positions pair each address with its label; they can be replaced as a whole, or added,
+ * removed one at a time and cleared. USB discovery keeps the found device, a
  * permission receiver and its PendingIntent in static fields. It registers the receiver before
  * asking for permission and, for some devices, starts a UsbClient thread to read a serial number
  * after a status request. Permission waits, polling and sleeps make discovery block the calling
@@ -67,6 +68,11 @@
      */
     private static  String IP_VALUES_KEY = "ipValues";
     private static  String IP_LABELS_KEY = "ipLabels";
+    /**
+     * Joins the entries inside each of the two strings; an address or label containing it cannot
+     * be stored, because it would be read back as extra parts.
+     */
+    private static final String IP_SEPARATOR = ";";
 
     /**
      * Return a list of manual configured ip
@@ -84,8 +90,8 @@
         List<ConnectedTerminal> ipTerminalList = null;
         // String.split drops trailing empty parts, so "a;b;" counts as two entries, while an inner
         // gap as in "a;;c" stays as an empty entry that the loop skips.
-        final String[] ipValueArray = ipValues.split(";");
-        final String[] ipLabelArray = ipLabels.split(";");
+        final String[] ipValueArray = ipValues.split(IP_SEPARATOR);
+        final String[] ipLabelArray = ipLabels.split(IP_SEPARATOR);
         if (ipValueArray.length != ipLabelArray.length) {
             return null;
         }
@@ -113,21 +119,21 @@
      *
      * @param ipTerminalList
      */
-    public static void setIpTerminalList(Context context, List<ConnectedTerminal> ipTerminalList) {
-        // Only entries with a non-empty address and label are joined, which keeps both strings at
-        // the same count; because ';' is the separator, a value containing it is read back as
-        // extra parts, and with unequal counts getIpTerminalList returns null.
+    public static synchronized void setIpTerminalList(Context context, List<ConnectedTerminal> ipTerminalList) {
+        // Only entries with a non-empty address and label free of the ';' separator are joined,
+        // which keeps both strings at the same count and every address paired with its own label.
+        // An entry containing the separator is skipped instead of being written and read back as
+        // extra parts.
         String ipValues = null;
         String ipLabels = null;
         if (ipTerminalList != null) {
             for (ConnectedTerminal ipTerminal : ipTerminalList) {
-                if (ipTerminal.getIp() == null || ipTerminal.getLabel() == null
-                        || ipTerminal.getIp().isEmpty() || ipTerminal.getLabel().isEmpty()) {
+                if (!isStorableIpEntry(ipTerminal.getIp(), ipTerminal.getLabel())) {
                     continue;
                 }
                 if (ipValues != null) {
-                    ipValues += ";" + ipTerminal.getIp();
-                    ipLabels += ";" + ipTerminal.getLabel();
+                    ipValues += IP_SEPARATOR + ipTerminal.getIp();
+                    ipLabels += IP_SEPARATOR + ipTerminal.getLabel();
                 } else {
                     ipValues = ipTerminal.getIp();
                     ipLabels = ipTerminal.getLabel();
@@ -139,10 +145,88 @@
         if (ipValues == null || ipLabels == null) {
             return;
         }
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // an immediate getIpTerminalList already sees the new values.
-        writeIpPreference(context, IP_VALUES_KEY, ipValues);
-        writeIpPreference(context, IP_LABELS_KEY, ipLabels);
+        // Both strings go through one editor so they change together; apply updates the in-memory
+        // preferences at once and writes to disk in the background, so an immediate
+        // getIpTerminalList already sees the new values.
+        writeIpPreferences(context, ipValues, ipLabels);
+    }
+
+    /**
+     * Save one manual configured ip, keeping the entries already saved
+     *
+     * @param ip
+     * @param label
+     * @return false when the address or label is empty or contains the ';' separator
+     */
+    public static synchronized boolean addIpTerminal(Context context, String ip, String label) {
+        if (!isStorableIpEntry(ip, label)) {
+            return false;
+        }
+        // An unreadable store (unequal counts) comes back as null and is replaced by the new entry.
+        List<ConnectedTerminal> ipTerminalList = getIpTerminalList(context);
+        if (ipTerminalList == null) {
+            ipTerminalList = new ArrayList<ConnectedTerminal>(1);
+        }
+        ConnectedTerminal newTerminal = new ConnectedTerminal(Connectivity.IP, ClientType.ALLPOS, label, ip);
+        // A saved entry with the same address is relabelled in place, so the address is never
+        // listed twice and the order of the other entries stays as it is.
+        boolean replaced = false;
+        for (int index = 0; index < ipTerminalList.size(); ++index) {
+            if (ip.equals(ipTerminalList.get(index).getIp())) {
+                ipTerminalList.set(index, newTerminal);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            ipTerminalList.add(newTerminal);
+        }
+        setIpTerminalList(context, ipTerminalList);
+        return true;
+    }
+
+    /**
+     * Remove the manual configured ip saved with the given address
+     *
+     * @param ip
+     * @return true when an entry was removed
+     */
+    public static synchronized boolean removeIpTerminal(Context context, String ip) {
+        if (ip == null || ip.isEmpty()) {
+            return false;
+        }
+        List<ConnectedTerminal> ipTerminalList = getIpTerminalList(context);
+        if (ipTerminalList == null) {
+            return false;
+        }
+        List<ConnectedTerminal> remainingList = new ArrayList<ConnectedTerminal>(ipTerminalList.size());
+        for (ConnectedTerminal ipTerminal : ipTerminalList) {
+            if (!ip.equals(ipTerminal.getIp())) {
+                remainingList.add(ipTerminal);
+            }
+        }
+        if (remainingList.size() == ipTerminalList.size()) {
+            return false;
+        }
+        // setIpTerminalList writes nothing for an empty list, so removing the last entry clears
+        // both keys instead.
+        if (remainingList.isEmpty()) {
+            clearIpTerminalList(context);
+        } else {
+            setIpTerminalList(context, remainingList);
+        }
+        return true;
+    }
+
+    /**
+     * Remove every manual configured ip
+     */
+    public static synchronized void clearIpTerminalList(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(IP_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(IP_VALUES_KEY);
+        editor.remove(IP_LABELS_KEY);
+        editor.apply();
     }
 
 
@@ -158,6 +242,23 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         editor.apply();
+    }
+
+    private static void writeIpPreferences(Context context, String ipValues, String ipLabels) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(IP_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(IP_VALUES_KEY, ipValues);
+        editor.putString(IP_LABELS_KEY, ipLabels);
+        editor.apply();
+    }
+
+    /**
+     * An entry can be stored only when both parts are non-empty and free of the separator, so
+     * that it is read back as exactly one address paired with one label.
+     */
+    private static boolean isStorableIpEntry(String ip, String label) {
+        return ip != null && label != null && !ip.isEmpty() && !label.isEmpty()
+                && !ip.contains(IP_SEPARATOR) && !label.contains(IP_SEPARATOR);
     }
 
     /**
